The generated class names for unions and intersections are only checked within one build. Nothing shows that building the same example again gives the same names, even though axiom strings carry those names and anything stored against them depends on it. The label lookup also takes the first matching class, so a second class with the same label would go unnoticed, although the tests assume one class per expression. I want the tests to require exactly one generated class per label and to show that a rebuild gives the same generated classes and the same axioms.

Today the test class builds the example ontology once in a `@BeforeAll` method. It flattens every axiom into a string made of its origin and its axiom text. The private helper `generated` finds the class of a given origin that carries a given English label and returns its short IRI. The union and intersection tests then compare the axiom strings against texts assembled from that short IRI, such as "UNION_AXIOM Book ISA " followed by the generated name.

There are two gaps. The first is inside `generated`. It streams the classes of one origin, filters by label and calls `findFirst().orElseThrow()`. If the normaliser ever produced two classes for the same expression, say one per restriction that mentions it, both would carry the label "Article or Book". The helper would pick one and say nothing. The intersection test has a comment claiming that the same expression gives the same class, but the check under it only confirms that the short IRI resolves to some class. It never shows that the class is the only one.

The second gap is reproducibility. The generated names all start with `ONTORELA_C` inside `Example.NS`, and the axiom strings quote those names. Whatever produces the suffix, whether a hash of the expression, a counter over a traversal order or something else, nothing here builds the example a second time and compares. A suffix that depended on iteration order over a hash-based set could change between builds. Any stored relational output keyed on those names would then drift. The file already builds a second ontology in the last test, so one more build in a temporary folder fits the file's existing pattern.

For the first gap, I will have `generated` collect every matching class into a list and assert that the list holds exactly one entry. The message will carry the label and the count. This is stricter than `orElseThrow`. A missing label still fails, now as an assertion with a count of 0 instead of a `NoSuchElementException`, and a duplicated label fails too. The check on the namespace and the `ONTORELA_C` prefix stays as it is. The union test relies on the label "Article or Book". Under the present lines, two matches quietly yield the first class's short IRI. Under the new lines the test stops with a message that ends in the count 2.

To compare two builds, the helper has to look inside an ontology other than the static `onto`. So I will add an overload that takes the `OntologyI` explicitly and make the two-argument form delegate to it with `onto`. The existing call sites keep their shape. Both methods are private, so nothing outside this class depends on the signature.

The example is now built in three places: the `@BeforeAll` method, the last test and the new test. Each would repeat `new OntologyOwlApiBuilder(Example.configure(dir, flag, false, List.of(), List.of())).getOntology()`. I will put that into one static helper, `example(Path, boolean)`, whose boolean is the argument the header comment identifies as bringing in equivalent classes. I considered leaving the three copies in place. But the new test is only meaningful if it uses exactly the configuration of the shared ontology, and a single helper guarantees that. The comment in the last test that talks about "the second argument false" becomes awkward once the call reads `example(other, false)`, so I will reword it to say the ontology is built without equivalent classes.

The new test builds a second ontology with equivalent classes in its own `@TempDir`. It checks three things. First, the union label and the intersection label resolve to the same short IRI in both builds, and each resolves uniquely because the helper now insists on that. Second, for both `UNION_CLASS` and `INTERSECTION_CLASS`, the set of full IRIs of all generated classes is equal across the two builds. This catches a generated class that appears in one build only, or one that is renamed, even if it has no label the tests look up. Third, the flattened axiom set of the rebuild equals the shared `axioms` set. Since generated names appear inside the axiom texts, this also covers every axiom that mentions a generated class.

For the second check I will add a small `iris` helper. It maps the classes of an origin to their full IRIs and collects them into a set. It uses only `getOntoClassSet()`, `stream()`, `getIri()` and `getFullIri()`, all of which the file already calls on these objects. Comparing sets means ordering differences in `getOntoClassSet` do not matter, which is the right strictness. The question is whether the names are the same, not whether they come out in the same order.

The two expression labels now appear in more than one test. I will turn them into constants next to the static fields. The note about the rendered intersection label, with the line break before "and" and the parentheses, moves onto its constant, where it still describes the literal exactly. The literal stays character for character "Course\n and (given by some Professor)", so the lookups match what they match today.

Some edge cases. `@TempDir` on a test method parameter gives a fresh folder, so the rebuild cannot read files the first build left behind. A passing comparison really means two independent builds agree. The equivalent-classes flag must be true in the rebuild, as in the shared build. Otherwise the Teacher axioms differ and the axiom comparison fails for the wrong reason, which the shared helper rules out. If the builder were nondeterministic only sometimes, a single comparison would not always catch it. Still, a set comparison over all generated IRIs and all axioms is the widest net a single test can cast here.

The header comment says the ontology is built once and that the last test shows the contrast. Both stay true for the shared ontology. I will add that some tests build further ontologies from the same example, one of them to show that generated names hold from build to build, and that each label must name exactly one generated class. None of the existing assertions is weakened. The union, intersection, cardinality and equivalent-class tests keep all their checks, and the only behavioural difference for them is the stricter uniqueness in the label lookup.

@@ -3,7 +3,9 @@
  * brings in equivalent classes, as the last test shows by contrast. Each axiom is flattened into
  * its origin followed by its axiom string, so tests can look up expected axioms as text. Union and
  * intersection expressions inside restrictions are expected to become generated classes, which the
- * tests find by English label.
+ * tests find by English label; each such label must name exactly one generated class. Some tests
+ * build further ontologies from the same example, one of them to show that generated classes keep
+ * their names from one build to the next.
  */
 package ca.calroza.monto.facade.owlapi;
 
@@ -36,10 +38,32 @@
 
 	private static Set<String> axioms;
 
+	/** The English label of the class generated for the union in Professor's writes restriction. */
+	private static final String UNION_LABEL = "Article or Book";
+
+	/**
+	 * The English label of the class generated for the intersection in Student's attends
+	 * restriction. It keeps the expression as rendered, including the line break before "and" and
+	 * the parentheses.
+	 */
+	private static final String INTERSECTION_LABEL = "Course\n and (given by some Professor)";
+
 	@BeforeAll
 	static void build(@TempDir Path dir) throws Exception {
-		onto = new OntologyOwlApiBuilder(Example.configure(dir, true, false, List.of(), List.of())).getOntology();
+		onto = example(dir, true);
 		axioms = axioms(onto);
+	}
+
+	/** Builds the example ontology in the given folder, with or without its equivalent classes. */
+	static OntologyI example(Path dir, boolean equivalents) throws Exception {
+		return new OntologyOwlApiBuilder(Example.configure(dir, equivalents, false, List.of(), List.of()))
+				.getOntology();
+	}
+
+	/** The full IRIs of the classes of the given origin, as a set. */
+	private static Set<String> iris(OntologyI ontology, OntoClassI.OntoClassOrigin origin) {
+		return ontology.getOntoClassSet(origin).stream().map(c -> c.getIri().getFullIri())
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -53,11 +77,18 @@
 
 	/** The class generated for an expression: its short IRI, which also checks its origin. */
 	private static String generated(OntoClassI.OntoClassOrigin origin, String label) {
-		// Searches only the classes of the given origin. orElseThrow fails the test if no class
-		// carries that English label.
-		OntoClassI c = onto.getOntoClassSet(origin).stream()
-				.filter(k -> k.getAnnotations().getLabelValues(java.util.Locale.ENGLISH).contains(label)).findFirst()
-				.orElseThrow();
+		return generated(onto, origin, label);
+	}
+
+	/** The same lookup in the given ontology. */
+	private static String generated(OntologyI ontology, OntoClassI.OntoClassOrigin origin, String label) {
+		// Searches only the classes of the given origin. The test fails unless exactly one class
+		// carries that English label: one expression must give one generated class.
+		List<OntoClassI> found = ontology.getOntoClassSet(origin).stream()
+				.filter(k -> k.getAnnotations().getLabelValues(java.util.Locale.ENGLISH).contains(label))
+				.collect(Collectors.toList());
+		assertEquals(1, found.size(), label + " " + found.size());
+		OntoClassI c = found.get(0);
 		// Generated classes live in the example namespace, and their local name starts with
 		// ONTORELA_C.
 		assertTrue(c.getIri().getFullIri().startsWith(Example.NS + "ONTORELA_C"), c.getIri().getFullIri());
@@ -68,7 +99,7 @@
 
 	@Test
 	void unionInARestrictionGetsAClassThatItsOperandsSpecialise() {
-		String union = generated(OntoClassI.OntoClassOrigin.UNION_CLASS, "Article or Book");
+		String union = generated(OntoClassI.OntoClassOrigin.UNION_CLASS, UNION_LABEL);
 		// The union replaces the range of the restriction, and each operand becomes a subclass of
 		// the generated union class.
 		assertTrue(axioms.contains("UNION_AXIOM Professor [1,n] writes " + union), axioms.toString());
@@ -78,10 +109,7 @@
 
 	@Test
 	void intersectionInARestrictionGetsAClassWithEachOperand() {
-		// The label keeps the expression as rendered, including the line break before "and" and
-		// the parentheses.
-		String inter = generated(OntoClassI.OntoClassOrigin.INTERSECTION_CLASS,
-				"Course\n and (given by some Professor)");
+		String inter = generated(OntoClassI.OntoClassOrigin.INTERSECTION_CLASS, INTERSECTION_LABEL);
 		assertTrue(axioms.contains("INTERSECTION_AXIOM Student [1,n] attends " + inter), axioms.toString());
 		assertTrue(axioms.contains("INTERSECTION_AXIOM " + inter + " ISA Course"));
 		// The intersection class is a subclass of its named operand and carries the operand's
@@ -93,6 +121,24 @@
 		assertEquals(Set.of("Student A unit of teaching. A person who teaches courses."),
 				onto.getOntoClass(new OntoIri(Example.NS + inter)).orElseThrow().getAnnotations()
 						.getDefinitionValues(java.util.Locale.ENGLISH));
+	}
+
+	@Test
+	void generatedClassesKeepTheirNamesFromBuildToBuild(@TempDir Path again) throws Exception {
+		// The same example with the same configuration, built afresh in another folder.
+		OntologyI rebuilt = example(again, true);
+		// Each expression gives the same short IRI in both builds.
+		assertEquals(generated(OntoClassI.OntoClassOrigin.UNION_CLASS, UNION_LABEL),
+				generated(rebuilt, OntoClassI.OntoClassOrigin.UNION_CLASS, UNION_LABEL));
+		assertEquals(generated(OntoClassI.OntoClassOrigin.INTERSECTION_CLASS, INTERSECTION_LABEL),
+				generated(rebuilt, OntoClassI.OntoClassOrigin.INTERSECTION_CLASS, INTERSECTION_LABEL));
+		// No generated class appears, disappears or is renamed, whatever its label.
+		for (OntoClassI.OntoClassOrigin origin : List.of(OntoClassI.OntoClassOrigin.UNION_CLASS,
+				OntoClassI.OntoClassOrigin.INTERSECTION_CLASS)) {
+			assertEquals(iris(onto, origin), iris(rebuilt, origin), origin.toString());
+		}
+		// The axiom texts quote the generated names, so they must match as well.
+		assertEquals(axioms, axioms(rebuilt));
 	}
 
 	@Test
@@ -116,10 +162,9 @@
 				.filter(a -> a.getOntoDeterminant().getIri().getShortIri().equals("Teacher")).findFirst().orElseThrow();
 		assertEquals(OntoAxiomAssociationI.OntoAxiomType.EQUIVALENT, teacher.getAxiomType());
 
-		// A second ontology is built in another folder with the second argument false. There, no
+		// A second ontology is built in another folder without equivalent classes. There, no
 		// axiom mentions Teacher.
-		Set<String> without = axioms(
-				new OntologyOwlApiBuilder(Example.configure(other, false, false, List.of(), List.of())).getOntology());
+		Set<String> without = axioms(example(other, false));
 		assertFalse(without.stream().anyMatch(a -> a.contains("Teacher")), without.toString());
 	}
 }
